Rotating the phone or otherwise recreating the card screen throws away the round in progress. Cards already turned come back face down and tappable, the tap count starts again at zero, and the restart button is disabled again even after a full round. A player can therefore rotate after turning a card and draw that card again for more coins, and someone who finished a round loses the play-again and restart controls. The screen should come back showing the same round: the same faces, the same count and the same controls, with no coins added a second time.

Today the only record of a round is in fields and view state: flippedCards counts taps, each card's face is just the drawable set on its ImageView, and the controls show progress through their enabled state or visibility. onCreate never reads savedInstanceState. It calls restartButton.setEnabled(false), the field initializer leaves flippedCards at 0, and the cards show whatever the layout gives them. So any recreation, such as a rotation, brings back a fresh board.

That is worse than a cosmetic loss. Coins go through addCoins as soon as a card's face is drawn, so they survive the recreation while the card itself does not. Take one example. The player taps imgCard2 and the draw lands on case 2, so 1000 coins are added, the card shows ic_card_1000, and flippedCards is 1. After a rotation, imgCard2 is face down and enabled again and flippedCards is 0, so the player can tap it again and draw another value. The round can be farmed this way. A second example: all three cards are drawn, the restart button is enabled and play-again is visible. After a rotation the restart button is disabled again, play-again is hidden, and the player has to play another round just to reach the restart flow.

The fix I want is to save the round in onSaveInstanceState and rebuild it at the end of onCreate when a bundle is present. For that the round needs a small model that does not live in the views, so I add an int array cardValues with one slot per card in the order imgCard1, imgCard2, imgCard3, where 0 means face down. resetCards clears it together with flippedCards. The bundle stores that array, whether restartButton is enabled, and whether txtNewFollowers is visible. I need the last two because resetCards leaves both untouched on purpose, so they carry state from earlier rounds that the card values cannot recover.

The subtle part is timing. flipCard currently draws the value inside oa1's end listener, 200 ms after the tap, while flippedCards already rose at tap time. If the state is saved during that window, the card has been counted but has no face yet. If I stored the face only at the end of the animation, a save in that window would record the card as face down. The old activity's animator probably still runs to its end and calls addCoins, and the restored screen would then let the player tap the same card again. So I move the random draw to the moment of the tap, before oa1 starts. The value goes into cardValues at once and is captured by a save in the window. The end listener now only applies the drawn value: addCoins(value), the matching face drawable and card.setEnabled(false), followed by oa2.start() as before. The random choice is the same nextInt(3) + 1 over three equally likely cases, and there is still exactly one draw per tapped card, so the coin amounts and the test expectations on totals do not change. Only the moment of the draw moves.

On restore I do not call addCoins. The coins for every drawn card were already added by the flip that drew them, or will be added when the old activity's flip finishes. That coin total probably lives outside the activity, since other screens read getCoins as well. Adding them again would be exactly the double credit I am trying to remove. restoreRound therefore calls resetCards first to get a clean board, then walks the saved values. Each non-zero slot is copied into cardValues, counted into flippedCards, disabled, and given its face through a small faceFor helper that maps 500, 1000 and 5000 to the three card drawables. Slots with 0 stay face down and enabled, so a card that was never drawn can still be played.

The controls are derived where possible instead of trusted blindly. If the restored count is 3, play-again and its label become visible, matching what flipCard does. The restart button is enabled if it was saved enabled or if the count is 3. The second condition covers a save taken after the third tap but before the third flip's first half ended, the one point where flipCard has not yet enabled it and no animation remains to do so. txtNewFollowers is shown if it was visible or if any card in the round is drawn, and its text is set to "+" plus getCoins(). That is the same expression flipCard uses, and coins do not move on this screen except through flips, so recomputing it is as accurate as saving the old string and avoids one more bundle key.

I considered restoring only flippedCards and the button states and leaving faces to the views, but ImageView does not save an image resource set in code, and the count alone cannot tell which cards are done. I also considered keeping the draw in the end listener and cancelling the animators in onDestroy. ObjectAnimator.cancel still delivers onAnimationEnd to the adapter, so that would draw and add coins anyway, only earlier, and the saved state would still miss it.

flipCard needs to know which slot a card belongs to. I keep its public signature taking an ImageView and add a private indexOf that compares against the three bound fields. It returns -1 for anything else, and in that case nothing is recorded but the flip still works as before. The three click handlers do not change.

The restored bundle is checked defensively. If the array is missing or not three long, restoreRound returns without touching anything, and the screen starts like a fresh one. I run the restore after addCoins(0) so that whatever that call refreshes is in place first. It also runs after ButterKnife.bind and the findViewById calls, so every view it touches exists.

Comments have to follow. The doc comment on flipCard says the end listener picks a face, which becomes false, so I reword it. The draw comment about nextInt moves with the draw. The flippedCards comment gains the restored case. The resetCards comment gains the cleared values.

Nothing visible to callers changes when there is no saved state. The restart button starts disabled, the three taps behave as before, and NewRoundCallback still reaches resetCards, which now also clears the values so the next round starts empty. The progress countdown is untouched. onDestroy still cancels it, so a rotation during that flow behaves as it does now.

A test should recreate the activity after tapping one card and assert that the same card is disabled with the same face, that flippedCards is 1, and that getCoins is unchanged by the recreation. A second case should tap all three cards, let the flips finish, recreate, and assert that play-again is visible and restart is enabled. A third should call resetCards after a full round and check that every slot of cardValues is 0.

@@ -90,9 +90,19 @@
 
     /**
      * Number of card taps in this round. flipCard enables restart and play-again once it equals 3,
-     * and resetCards sets it back to 0.
+     * resetCards sets it back to 0, and restoreRound sets it to the number of drawn cards.
      */
     public int flippedCards = 0;
+
+    /**
+     * Coin value drawn for each card of the round, in the order imgCard1, imgCard2, imgCard3. A
+     * value is stored as soon as the card is tapped; 0 means the card is still face down.
+     */
+    public int[] cardValues = new int[3];
+
+    private static final String STATE_CARD_VALUES = "game_card_values";
+    private static final String STATE_RESTART_ENABLED = "game_restart_enabled";
+    private static final String STATE_NEW_FOLLOWERS_VISIBLE = "game_new_followers_visible";
 
     public rh adRequest;
     public th bannerAd;
@@ -175,6 +185,12 @@
         }
 
         addCoins(0);
+
+        // A recreated screen (for example after rotation) continues the round it was showing
+        // instead of starting over with three face-down cards.
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
     }
 
     @OnClick(R.id.btnPlayAgain)
@@ -317,12 +333,60 @@
     }
 
     /**
-     * Returns the board to a new round: the count goes to 0, the play-again controls are hidden,
-     * and all three cards are enabled and face down. restartButton and txtNewFollowers are left as
-     * they are, so restart stays enabled after the first full round.
+     * Stores the drawn card values and the controls that resetCards leaves alone, so that a
+     * recreated screen can show the same round.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CARD_VALUES, cardValues);
+        outState.putBoolean(STATE_RESTART_ENABLED, restartButton.isEnabled());
+        outState.putBoolean(STATE_NEW_FOLLOWERS_VISIBLE, txtNewFollowers.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the round stored by onSaveInstanceState. Drawn cards come back face up and disabled
+     * without calling addCoins, since the flip that drew them adds their coins. Cards without a
+     * value stay face down and can still be tapped.
+     */
+    public void restoreRound(Bundle state) {
+        int[] values = state.getIntArray(STATE_CARD_VALUES);
+        if (values == null || values.length != cardValues.length) {
+            return;
+        }
+        resetCards();
+        ImageView[] cards = {imgCard1, imgCard2, imgCard3};
+        for (int i = 0; i < cards.length; i++) {
+            if (values[i] != 0) {
+                cardValues[i] = values[i];
+                flippedCards++;
+                cards[i].setEnabled(false);
+                cards[i].setImageResource(faceFor(values[i]));
+            }
+        }
+        if (flippedCards == 3) {
+            playAgainButton.setVisibility(View.VISIBLE);
+            txtPlayAgain.setVisibility(View.VISIBLE);
+        }
+        // A save taken after the third tap but before its flip reached the check in flipCard
+        // still ends with restart enabled.
+        restartButton.setEnabled(state.getBoolean(STATE_RESTART_ENABLED, false) || flippedCards == 3);
+        if (state.getBoolean(STATE_NEW_FOLLOWERS_VISIBLE, false) || flippedCards > 0) {
+            txtNewFollowers.setVisibility(View.VISIBLE);
+            txtNewFollowers.setText("+" + getCoins() + "");
+        }
+    }
+
+    /**
+     * Returns the board to a new round: the count goes to 0, every card value is cleared, the
+     * play-again controls are hidden, and all three cards are enabled and face down. restartButton
+     * and txtNewFollowers are left as they are, so restart stays enabled after the first full round.
      */
     public void resetCards() {
         flippedCards = 0;
+        for (int i = 0; i < cardValues.length; i++) {
+            cardValues[i] = 0;
+        }
         playAgainButton.setVisibility(View.GONE);
         txtPlayAgain.setVisibility(View.GONE);
         imgCard1.setEnabled(true);
@@ -519,15 +583,34 @@
     }
 
     /**
-     * Flips a card in two 200 ms halves on scaleX. oa1 shrinks the card to 0, then its end
-     * listener picks a face and starts oa2 to grow it back, so the new image appears while the
-     * card is edge-on.
+     * Flips a card in two 200 ms halves on scaleX. The value is drawn and recorded at once; oa1
+     * shrinks the card to 0, then its end listener adds the coins, shows the drawn face and starts
+     * oa2 to grow it back, so the new image appears while the card is edge-on.
      */
     public void flipCard(final ImageView card) {
         final ObjectAnimator oa1 = ObjectAnimator.ofFloat(card, "scaleX", 1.0f, 0f);
         final ObjectAnimator oa2 = ObjectAnimator.ofFloat(card, "scaleX", 0f, 1.0f);
         // Disabled at once, so another tap during the flip neither counts nor flips it again.
         card.setEnabled(false);
+        // Drawn at tap time, so a round saved while this flip is still running already knows the
+        // card's face. nextInt(3) gives 0 to 2, so adding 1 selects cases 1 to 3 with equal
+        // chance: 1 is 500 coins, 2 is 1000 and 3 is 5000.
+        final int value;
+        switch (new Random().nextInt(3) + 1) {
+            case 1:
+                value = 500;
+                break;
+            case 2:
+                value = 1000;
+                break;
+            default:
+                value = 5000;
+                break;
+        }
+        final int index = indexOf(card);
+        if (index >= 0) {
+            cardValues[index] = value;
+        }
         oa1.setDuration(200);
         oa2.setDuration(200);
         oa1.setInterpolator(new DecelerateInterpolator());
@@ -536,25 +619,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // nextInt(3) gives 0 to 2, so adding 1 selects cases 1 to 3 with equal chance: 1
-                // adds 500 coins, 2 adds 1000 and 3 adds 5000.
-                switch (new Random().nextInt(3) + 1) {
-                    case 1:
-                        addCoins(500);
-                        card.setImageResource(R.drawable.ic_card_500);
-                        card.setEnabled(false);
-                        break;
-                    case 2:
-                        addCoins(1000);
-                        card.setImageResource(R.drawable.ic_card_1000);
-                        card.setEnabled(false);
-                        break;
-                    case 3:
-                        addCoins(5000);
-                        card.setImageResource(R.drawable.ic_card_5000);
-                        card.setEnabled(false);
-                        break;
-                }
+                addCoins(value);
+                card.setImageResource(faceFor(value));
+                card.setEnabled(false);
                 oa2.start();
 
                 // Checked after each flip's first half. Because taps raise flippedCards at once,
@@ -573,4 +640,28 @@
         oa1.start();
     }
 
+    /** Returns the face drawable for a drawn card value of 500, 1000 or 5000. */
+    private int faceFor(int value) {
+        switch (value) {
+            case 500:
+                return R.drawable.ic_card_500;
+            case 1000:
+                return R.drawable.ic_card_1000;
+            default:
+                return R.drawable.ic_card_5000;
+        }
+    }
+
+    /** Returns 0, 1 or 2 for imgCard1, imgCard2 or imgCard3, and -1 for any other view. */
+    private int indexOf(ImageView card) {
+        if (card == imgCard1) {
+            return 0;
+        } else if (card == imgCard2) {
+            return 1;
+        } else if (card == imgCard3) {
+            return 2;
+        }
+        return -1;
+    }
+
 }
